The downloads screen keeps the list it read when it first appeared. If a download finishes, or a video is deleted, while the user is away from the app, returning still shows the old list and count. The list should be up to date whenever the user comes back to the screen.

The list comes from a keyless remember around getGalleryDownloads, so the read happens in the first composition and every later recomposition gets the same value. Nothing in that path reacts to the user leaving and returning. If the app goes to the background and the activity survives, the composition survives too, and so does the old list. The header comment even records this as a limit of the screen.

I want the list held as state and read again on each resume. Keying the remember on something is the smaller idea, but neither viewModel nor context changes when the app returns, so no key at hand would trigger a new read. Polling or watching the folder would also catch files that arrive while the user is looking at the screen, but that is much more machinery than this needs, and the comment should state plainly that this case stays uncovered. A lifecycle observer inside a DisposableEffect fits: it is tied to the owner and removed when the screen leaves composition.

I keep the initial read inside remember instead of starting from an empty list, because otherwise the empty message could flash before the first resume. The price is that a first visit reads twice, once in composition and once on the resume event, which an observer also receives when it is added to an already resumed owner. The read stays synchronous, as it is today; if getGalleryDownloads turns out to be slow on large folders, that has to be checked separately.

Take three files on first display and a fourth saved while the app is in the background. Today the screen comes back with three; with the observer, the resume assigns a list of four and the screen recomposes. If one of the three is deleted instead, today its row stays and a tap opens the player on a missing path, whereas the new read leaves two. A test should move the lifecycle owner from resumed to paused and back with a changed folder, and check that the count and rows follow.

@@ -1,8 +1,8 @@
 /*
  * Lists the video files the view model returns from getGalleryDownloads between the shared top and
  * bottom bars, and opens the full-screen player route for a tapped file, with the file's path
- * encoded into the route. The list is read once and held by remember, so files that appear while
- * the screen stays in composition are not shown until the screen is recreated. A header row always
+ * encoded into the route. The list is read again on every resume, so only files that appear while
+ * the screen stays resumed are missing until the user next returns to it. A header row always
  * shows the count, and an empty list adds a single message row under it.
  */
 package com.solbetec.screens
@@ -28,13 +28,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.solbetec.models.FileInfoViewModel
@@ -44,9 +51,16 @@
 fun DownloadedListScreen(navController: NavController) {
     val viewModel: FileInfoViewModel = viewModel()
     val context = LocalContext.current
-    // remember without keys runs the read during the first composition only; later recompositions
-    // reuse the same list.
-    val files = remember { viewModel.getGalleryDownloads(context) }
+    // The first composition reads the list so rows show at once; each resume then reads it again.
+    var files by remember { mutableStateOf(viewModel.getGalleryDownloads(context)) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) files = viewModel.getGalleryDownloads(context)
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         TransparentTopAppBarAll(
